The three specific energy panels drift apart. When the circumference changes in one panel, or the energy panel works out a new energy, the power and rpm panels display the new input beside a power or rpm still worked out from the old one. Resolution and beam count are not passed on at all and must be retyped. Let a resolution or beam count entered in any panel reach the power and rpm panels as the circumference does, and have those two panels show a matching result whenever such a value or a new energy arrives. Nothing should flow back into the energy panel, and the public setters must keep behaving as they do now.

The calculator builds this class three times: sE in GETSPEC mode, sP in GETPOWER mode and sR in GETRPM mode. The three describe the same printing job from different sides, so a value typed into one often matters to the others. Today that link exists for exactly two quantities. checkInput passes the circumference to ep.sP and ep.sR, and reCalculate in GETSPEC mode passes the energy to the same two panels.

Both deliveries go through the public setters. setCircumference assigns the field and calls setValues, which is a display refresh and no calculation. The receiving panel therefore shows the new circumference next to a power or rpm that belongs to the old one. The energy delivery has the same flaw. The result stays stale until the user happens to press Enter in a field of that panel or leave one, because only then does reCalculate run there.

An example makes it concrete. Take circumference 1069, resolution 2100, two beams and power 26 in sE, and let the user lower the rpm to 800, which gives an energy of about 7.54. With the present lines, sP at rpm 1600 receives 7.54 but goes on showing whatever power it had, say 26. The power that fits its displayed inputs is about 52. In sR at power 26 the rpm likewise stays at, say, 1600, although 800 is the matching answer.

The second gap is that resolution and beam count are not sent at all, since the forwarding block in checkInput tests only for code 1. If the user sets the resolution in sE to 1050, sP still holds 2100, yet it receives an energy worked out for 1050. Even a correct recalculation there would then mix two different setups. So recalculating on arrival is not enough by itself; the inputs that describe the setup have to travel too.

The obvious short fix is to call reCalculate from the setters. I don't want that. CalcProp has an assignValues method that takes one of these panels, and it probably restores saved values through those setters one at a time. A recalculation after each call would work on half-loaded inputs, and setPower on sP would immediately lose the value it was given. The setters therefore keep their present behaviour, and a comment on setCircumference says why.

Instead, I give the panels a private way to talk to each other. Java lets one instance call a private method on another of the same class, so no public surface grows. shareInput sends one value, identified by the code checkInput already uses, to ep.sP and ep.sR. takeInput on the receiving side copies that value from the sender, works out the result and refreshes the display. Reusing the codes avoids a second numbering for the same fields.

For that, the calculation has to be separable from the sending. reCalculate currently does both in one chain of conditions. I move the choice by mode into calculateResult, and reCalculate becomes calculate, share the energy if the mode is GETSPEC, then refresh. takeInput calls calculateResult directly and never reaches shareInput, so a delivery cannot set off another delivery. There is no loop to guard against, even though sP and sR can each send to the other.

I send only the value that was entered, not the circumference, resolution and beam count as a bundle. Saved settings may well leave the panels with different values, and changing the circumference in sP should not quietly overwrite the resolution in sR. Sending one field at a time keeps the effect of an entry easy to predict, and it matches how the circumference is treated today.

Rpm and power stay out of the sharing. Each is an input in one of the receiving panels and the result in the other, and the point of those panels is to try a different speed or a different power against the same energy. Copying them from sE would make the answer trivially equal to what the user had just typed. For the same reason, an energy typed directly into sP or sR remains local: only codes 1, 4 and 6 are forwarded from checkInput, and code 5 goes out only from the GETSPEC branch.

The direction stays as it is as well. Circumference entries in sP or sR do not reach sE now, and the new inputs follow that rule. The energy in sE rests on its own inputs, so changing them from a panel that merely uses the energy would alter the basis of the whole calculation. shareInput names ep.sP and ep.sR only and skips the sender, because the sender ends in its own reCalculate anyway.

A setup value entered in sE causes two deliveries: first the value itself, then the new energy. Between them sP briefly holds the new resolution with the old energy, but the second delivery corrects that within the same event. With the resolution set to 1050, sP ends up with 1050 and the matching energy, and its power is worked out from both. Collapsing the two into one call would need a combined message for little gain.

A zero energy deserves a thought. When sE arrives at 0, for instance because its power is 0, sP and sR now show a result of 0 instead of the last number they had. That is the honest value for the displayed inputs, and only the computed quantity is replaced; the user's own entries in those panels survive. Refused entries are also harmless: the forwarding reads the stored field after it has been put back, never the rejected text.

The beam Choice handler in itemStateChanged changes noOfBeams too, so it shares the count before recalculating. Leaving it out would make the outcome depend on which control supplied the number. The old block in checkInput also computes a formatted circumference text that it never uses, and that goes away with the block. The header comment and the notes on the two integer fields need to describe the wider sharing, otherwise they would mislead the next reader.

A test should build the three panels through the calculator, enter values in sE and then read the package-level fields of sP and sR. It should pin down the 800 rpm case, expecting about 52 in sP and about 800 in sR, and a resolution and a beam count arriving in both. It should also check that an entry in sP leaves sE untouched, and that setCircumference called directly leaves power and rpm alone, since code that restores values probably relies on it.

@@ -6,7 +6,10 @@
  * through loss of focus. checkInput checks the value and stores it, then reCalculate works out the
  * mode's quantity again, and setValues rewrites every widget and refreshes what is enabled through
  * setEnable. The plate list lives in ep.prop and is shared with ep.sP and ep.sR, so those panels
- * are updated after plate, circumference or GETSPEC energy changes.
+ * are updated after plate, circumference, resolution, beam count or GETSPEC energy changes. A
+ * panel that receives one of these values from another panel works out its own quantity again, so
+ * that its result belongs to the inputs shown beside it. Nothing is sent back to the GETSPEC
+ * panel.
  */
 package com.dorviza.dfs.grapholas.Calculator;
 
@@ -78,7 +81,14 @@
 	double power;
 	double rpm;
 	double specEnergy;
+	/**
+	 * The resolution belongs to the printing setup, so an entry in any panel is passed on to ep.sP
+	 * and ep.sR, as it is for the circumference.
+	 */
 	int dpi;
+	/**
+	 * The beam count is passed on in the same way as dpi.
+	 */
 	int noOfBeams;
 	final static boolean enableDependencys = false;
 	/**
@@ -444,6 +454,8 @@
 		if(ob == ch){
 			// The choice index counts from zero, so index 0 ("Single Beam") gives 1 beam.
 			noOfBeams = ch.getSelectedIndex() + 1;
+			// Code 6 is the beam count, as in checkInput.
+			shareInput(6);
 			reCalculate();
 		} else if (ob == ch1 && ep.prop.plates != null && ep.prop.plates.size() > 0) { // specific energy plates
 			// The branch needs a non-empty list because the placeholder entry is not a real plate;
@@ -754,12 +766,11 @@
 			}
 			tst = false;
 		}
-		// The circumference, whether accepted or put back, is passed on to the other two panels.
-		if(elcode == 1){
-			double x = Converter.mmToUnit(disp, ep.prop.unit);
-			String wert = Converter.formatDouble(x, ep.displayDigits, ep.post);
-			ep.sP.setCircumference(circumference);
-			ep.sR.setCircumference(circumference);
+		// Circumference, dpi and beam count describe the printing setup. The stored value, whether
+		// accepted or put back, is passed on to the power and rpm panels. Power, rpm and a typed
+		// energy stay in the panel where they were entered.
+		if((elcode == 1) | (elcode == 4) | (elcode == 6)){
+			shareInput(elcode);
 		}
 		String wert;
 		if((elcode == 4) | (elcode == 6))
@@ -777,15 +788,28 @@
 	}
 	
 	private void reCalculate() {
-		// recalculate
+		calculateResult();
+		
+		// In GETSPEC mode the new energy (code 5) is also forwarded to both other panels. In the
+		// other modes nothing is sent to the other panels from here.
 		if (mode == GETSPEC) {
-			// In GETSPEC mode the new energy is also forwarded to both other panels.
+			shareInput(5);
+		}
+		
+		// The display and the button states are refreshed after whichever quantity was computed.
+		setValues();
+		
+	}//private void reCalculate()
+	
+	/**
+	 * Works out the quantity named by mode from the stored inputs and sends nothing to the other
+	 * panels. With circumference 1069, dpi 2100, 2 beams, power 26 and rpm 800 the energy is about
+	 * 7.54; from that energy a GETPOWER panel at rpm 1600 gets a power of about 52, and a GETRPM
+	 * panel at power 26 gets about 800 rpm.
+	 */
+	private void calculateResult() {
+		if (mode == GETSPEC) {
 			specEnergy = calculateEnergy();
-			
-			// setEnergy of all
-			ep.sP.setEnergy(specEnergy);
-			// In the other modes nothing is sent to the other panels from here.
-			ep.sR.setEnergy(specEnergy);
 			
 		} else if (mode == GETRPM) { // get rpm
 			rpm = calculateRpm();
@@ -794,11 +818,43 @@
 			power = calculatePower();
 			
 		}
-		
-		// The display and the button states are refreshed after whichever quantity was computed.
+	}
+	
+	/**
+	 * Passes one stored value of this panel on to the power and rpm panels. The codes are those of
+	 * checkInput. The sender itself is left out, because it recalculates on its own.
+	 */
+	private void shareInput(int elcode) {
+		if (ep.sP != this) {
+			ep.sP.takeInput(this, elcode);
+		}
+		if (ep.sR != this) {
+			ep.sR.takeInput(this, elcode);
+		}
+	}
+	
+	/**
+	 * Takes over one value from another panel and brings the own result into line with it. This
+	 * never calls shareInput, so a value is not passed on a second time.
+	 */
+	private void takeInput(CalcSpecEnergy src, int elcode) {
+		switch(elcode){
+			case 1:
+				circumference = src.circumference;
+				break;
+			case 4:
+				dpi = src.dpi;
+				break;
+			case 5:
+				specEnergy = src.specEnergy;
+				break;
+			case 6:
+				noOfBeams = src.noOfBeams;
+				break;
+		}
+		calculateResult();
 		setValues();
-		
-	}//private void reCalculate()
+	}
 	
 	//** Setters **
 	public void setEnergy(double v){
@@ -818,6 +874,11 @@
 		setValues();
 	}
 	
+	/**
+	 * Like the other setters this only stores and shows the value, so that several values can be
+	 * set one after the other. An entry made in another panel arrives through takeInput, which
+	 * also works out the result again.
+	 */
 	public void setCircumference(double v){
 		circumference = v;
 		setValues();
